Transform can only be given absolute values. Moving a node a little further, turning it by another few degrees or making it twice as large means reading the current value, combining it by hand and writing it back, and combining rotations by hand is easy to get wrong.

Please add relative operations: translate, scale and rotate. Each should work from the current local value, accept either separate numbers or a vector (a quaternion for rotate), and return the transform for chaining. Scale should also take one factor for all axes, and rotate's three numbers are euler angles in degrees. Existing setters must behave as before.

Every way of changing the local transform here is a replacement. setTranslation hands its value straight to impl and then calls notifyOwner, setScaling does the same, and the three-number forms only build a Vector3 or Quaternion and pass it on. Nothing expresses "from where it is now", so any caller who wants a relative change has to write the read, combine and store sequence each time.

For translation that is merely tedious. Take a transform whose translation is (1, 2, 3) and a caller who wants it five units further along z. Calling setTranslation(0, 0, 5) gives (0, 0, 5), which discards x and y. The correct call today is setTranslation(1, 2, 8), and the caller has to work that out. With translate(0, 0, 5) the current value is read, the offset is added per component, and (1, 2, 8) is what reaches setTranslation.

Scaling has the same gap with a different operator. A scale is a factor, so the relative form has to multiply, not add. With a current scaling of (2, 2, 2), scale(0.5, 1, 3) should give (1, 2, 6), whereas setScale(0.5, 1, 3) simply leaves (0.5, 1, 3). Making something twice as large overall is probably the most frequent request of all, so I also want a single-factor form, which just repeats the factor for the three axes.

Rotation is where doing it by hand really hurts. Adding euler angles component by component looks plausible and is right only in special cases, such as successive turns about one single axis. As soon as two axes are involved, the sum of the angles is not the combination of the two turns. The relative form therefore has to combine quaternions, and Quaternion already offers concat, which evaluateRotation uses.

The order of that combination needs a deliberate choice. evaluateRotation returns prex.concat(this.getRotation()).concat(post), so the local rotation sits between the pre-rotation and the post-rotation. If rotate stores getRotation().concat(rotation), the full chain becomes pre, old local, new turn, post. The extra turn continues the chain in the direction it already runs, and successive rotate calls line up in the order they are made.

The other order, rotation.concat(getRotation()), would slip the new turn between the pre-rotation and the old local rotation. That is a legitimate operation too, but it answers a different question, and offering both under one name would only confuse. I pick the one that follows the reading order of evaluateRotation and state it in the method comment, because a caller with turns about different axes will notice the difference.

An easy example to check is a quarter turn about z followed by rotate(0, 0, 90). The result should be a half turn about z, and since both turns share an axis, the order does not matter. Under the present code the nearest call, setEulerAngles(0, 0, 90), leaves the transform at a quarter turn. For the order itself a test needs two different axes, compared against the explicit concat of the two quaternions.

The three-number rotate takes euler angles and goes through eulerToQuaternion, the same helper evaluateRotation applies to the post-rotation. That keeps a single convention for angle order and unit. The helper probably expects degrees, which is also what the method comment promises, and I should confirm that before relying on it.

One consequence deserves a sentence in the comment: after rotate, the rotation is held as a quaternion, because the result goes through setRotation. Someone who set euler angles, called rotate and then reads euler angles back will probably get an equivalent set, not the sum they might expect. I considered staying in euler form, but that would need a conversion back from the combined quaternion, and it would gain nothing for the resulting orientation.

I want all of these built on the public getters and setters and not on impl directly. setTranslation and setScaling each end with notifyOwner, so one relative call gives the owner exactly one notification for translation and scaling, and rotate should behave likewise through setRotation. Whatever the setters do about the current implementation is then inherited as well. A transform that was last given a matrix behaves exactly as if the caller had read the value and set the new one by hand.

Aliasing is worth a thought, since I don't want to assume whether getTranslation returns a copy or a live vector. The new methods never write into what the getter returned; they build a fresh Vector3 from the sums or products and pass that along. So translate(t.getTranslation()) doubles the translation safely even if both reads give the same object, and the caller's offset is never modified.

What the translation offset means should be plain too. It is added to the stored translation as it is, so it is not turned by the local rotation or stretched by the local scaling. Moving along the object's own axes would be another feature. Scaling by zero is accepted, just as setting a zero scaling is, but it cannot be undone by a later factor, because zero times anything stays zero. Many small rotate calls also accumulate rounding, so callers should pass unit quaternions; I don't normalise, because that would quietly alter what they supplied.

For the shape of the API I follow what is there: vector forms beside the vector setters, number forms beside the number setters. The one difference is that the vector forms return the transform, where setTranslation(Vector3) and setScaling(Vector3) return nothing. Changing the return type of those setters would break already compiled callers, while new methods are free to chain. Code that reads a transform back, such as the Collada exporter with getTranslation, getRotation and getScaling, needs no change, because the relative methods store ordinary values.

Tests should pin the numbers above: (1, 2, 3) moved to (1, 2, 8), (2, 2, 2) scaled to (1, 2, 6), and scale(2) on (1, 2, 6) giving (2, 4, 12). They should check that the vector and number forms agree, that each call returns the same instance, and that the passed vector is unchanged. For rotation, I would cover the same-axis case and the two-axis order, plus a node whose global transform is read before and after a translate, to confirm the notification reaches the owner.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Move this transform relative to its current translation.
+     * The offset is added component by component, the local rotation and scaling do not affect it.
+     *
+     * @param offset the amount to add to the current translation
+     * @return this transform
+     */
+    public Transform translate(Vector3 offset)
+    {
+        Vector3 current = getTranslation();
+        setTranslation(new Vector3(current.x + offset.x, current.y + offset.y, current.z + offset.z));
+        return this;
+    }
+
+    /**
      * Set the translation of current Transform.
      */
     public Transform setTranslation(double x, double y, double z)
@@ -193,6 +207,19 @@
     }
 
     /**
+     * Move this transform relative to its current translation.
+     *
+     * @param dx the amount to add to the x component
+     * @param dy the amount to add to the y component
+     * @param dz the amount to add to the z component
+     * @return this transform
+     */
+    public Transform translate(double dx, double dy, double dz)
+    {
+        return translate(new Vector3(dx, dy, dz));
+    }
+
+    /**
      * Set the scaling by setting the different number for each axe.
      */
     public Transform setScale(double x, double y, double z)
@@ -202,6 +229,30 @@
     }
 
     /**
+     * Scale this transform relative to its current scaling, with a separate factor for each axis.
+     *
+     * @param fx the factor for the x component
+     * @param fy the factor for the y component
+     * @param fz the factor for the z component
+     * @return this transform
+     */
+    public Transform scale(double fx, double fy, double fz)
+    {
+        return scale(new Vector3(fx, fy, fz));
+    }
+
+    /**
+     * Scale this transform relative to its current scaling, with the same factor for all axes.
+     *
+     * @param factor the factor for every component
+     * @return this transform
+     */
+    public Transform scale(double factor)
+    {
+        return scale(new Vector3(factor, factor, factor));
+    }
+
+    /**
      * Set the euler angles of current Transform.
      */
     public Transform setEulerAngles(double x, double y, double z)
@@ -220,6 +271,20 @@
     }
 
     /**
+     * Rotate this transform relative to its current local rotation, by euler angles in degrees.
+     * The angles are combined as a rotation, they are not added to the current euler angles.
+     *
+     * @param rx the angle around the x axis in degrees
+     * @param ry the angle around the y axis in degrees
+     * @param rz the angle around the z axis in degrees
+     * @return this transform
+     */
+    public Transform rotate(double rx, double ry, double rz)
+    {
+        return rotate(eulerToQuaternion(new Vector3(rx, ry, rz)));
+    }
+
+    /**
      * Specifies a rotation applied before the local rotation.
      */
     public Transform setPreRotation(double x, double y, double z)
@@ -249,6 +314,20 @@
     {
         impl.setScaling(value);
         notifyOwner();
+    }
+
+    /**
+     * Scale this transform relative to its current scaling.
+     * The factors are multiplied component by component, so a factor of one keeps that axis.
+     *
+     * @param factors the factors to multiply the current scaling with
+     * @return this transform
+     */
+    public Transform scale(Vector3 factors)
+    {
+        Vector3 current = getScaling();
+        setScaling(new Vector3(current.x * factors.x, current.y * factors.y, current.z * factors.z));
+        return this;
     }
 
     /**
@@ -396,6 +475,20 @@
         Quaternion prex = eulerToQuaternion(getPreRotation());
         Quaternion post = eulerToQuaternion(getPostRotation());
         return prex.concat(this.getRotation()).concat(post);
+    }
+
+    /**
+     * Rotate this transform relative to its current local rotation.
+     * The rotation is concatenated after the current local rotation and so comes before the
+     * post-rotation. Like setRotation, this leaves the local rotation stored as a quaternion.
+     *
+     * @param rotation the rotation to append, expected to be a unit quaternion
+     * @return this transform
+     */
+    public Transform rotate(Quaternion rotation)
+    {
+        setRotation(getRotation().concat(rotation));
+        return this;
     }
 
     public Matrix4 getTransformMatrix()
